Once a rotation has a pattern, the form offers no way to take it off again. Long-pressing the pattern field should remove it, so an existing rotation can be saved without one, while a new rotation still needs a pattern. Saving an existing rotation without a pattern should also close the screen, which now stays open.

The save code for an existing rotation already has a place for one without a pattern: when the type or the section is null it skips RotationSaveCallback, and the clear task gets its own listener. What is missing is a way for the user to reach that state from a rotation that has a pattern. The pattern field only has a click handler, which opens a chooser or a prompt. I also see that the listener on the patternless path just returns from onDone, so nothing there closes the form after a save. Offering removal without fixing that would lead people straight into a save that appears to do nothing.

A long press on the same field fits best. It needs no new layout or menu item and leaves the tap as it is. Adding a "none" entry to the chooser would mean changing a dialog that is probably used elsewhere. The pattern is held twice, as a uuid in the title and as an object in the section, so both have to be reset; clearing only the section would leave a stale uuid behind. Returning true from the handler consumes the press, so the field's own text selection does not start as well.

Take an existing rotation with a type, whose title is "p1" and whose section is the matching pattern. Today a long press changes neither, and saving goes through RotationSaveCallback, which runs a PatternRotationTask again. With the change the title becomes "", the section null and the field shows text_none; saving takes the other path, and once clearing is done rotationsChanged is set and the activity finishes. For a new rotation the same press leaves the field text as "" instead of text_none, because a non-empty text would probably satisfy the required-field check and let a rotation without a pattern through.

Setting rotationsChanged matters because clearing probably alters what the calendar displays, and the screen underneath should learn of it. I still have to check that onDone arrives on the main thread, though finishing an activity from there is probably what the other callback does too. A test should long-press in both modes, check title, section and field text, then save in edit mode and assert that the activity is finishing. The comment saying this listener does nothing has to change with it.

@@ -383,6 +383,19 @@
             }
         });
 
+        // A long press takes the pattern off again, clearing both the uuid in the title and the
+        // section. Edit mode shows text_none, which can be saved; a new rotation goes back to the
+        // empty text, so it still needs a pattern.
+        patternEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotation.setTitle("");
+                rotation.setSection(null);
+                patternEdit.setText(AppState.editMode ? getResources().getString(R.string.text_none) : "");
+                return true;
+            }
+        });
+
         patternEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,7 +488,7 @@
                         // uuid, and RotationSaveCallback then applies the pattern and writes the
                         // rotation. Otherwise the rotation is written at once, the list reloaded
                         // and the cache refreshed, and the clear task runs with a listener that
-                        // does nothing, so no pattern is applied afterwards.
+                        // flags the change and closes the screen, so no pattern is applied.
                         if (rotation.getTimestamp() != null && rotation.getSection() != null) {
                             lista = new PatternClearTask(RotationCreateActivity.this, rotation.getTimestamp().getUuid(), rotation.getUuid(), new RotationSaveCallback(this));
                             lista.execute();
@@ -490,7 +503,8 @@
 
                                 @Override
                                 public void onDone() {
-                                    return;
+                                    AppState.rotationsChanged = true;
+                                    RotationCreateActivity.this.finish();
                                 }
                             });
                             lista.execute();
